The font picker can be opened with sample text that is useless as a preview. If the setting `text_expression` evaluates to nothing but spaces or line breaks, that blank string is still sent as the sample. If it evaluates to something very long, the whole string is sent, although a font preview needs only a sentence or so.

The picker should get a sample only when there is something visible to draw. Blanks around the sample should be dropped, and it should be at most 200 characters long, without breaking an emoji at the cut. Short ordinary text should arrive unchanged.

The click handler resolves `text_expression`, hands it to `textEvaluator`, and puts the evaluated string in the bundle under `kustom.extra.FONT_PICKER_SAMPLE_TEXT`. The only test on the result is that it is not null and has a length above zero. That test answers whether there is a string, while the picker needs to know whether there is something to draw in a font. The two questions part ways for blank results and for very long ones.

Blank results are easy to produce with an expression. A formula that prints a value only under some condition, with a space or a line break around it, leaves just those separators when the condition is false. Take a result of a space followed by a line break. Its length is 2, so the present check passes and the bundle carries a sample that shows nothing in any font. The existing comment already says that an expression evaluating to an empty string leaves the sample out, and a blank result deserves the same treatment because it looks identical to the user.

Length is the other half. An expression can pull in a whole article or a long list, and today a result of 5000 characters goes into the bundle as 5000 characters. At best that is far more than a preview can use. `launchEditor` takes an action string and a bundle, so it probably ends in an intent, and Android limits how much data an intent may carry. The file's header promises that the picker still opens when evaluation fails, so it would be odd for a successful but huge evaluation to be what gets in the way.

I want one small function that turns an evaluated string into a usable sample or into null, so that the handler keeps a single condition. `toSampleText` accepts null, moves a start and an end index inwards past blank characters, caps the distance between them, and returns null if nothing remains. The handler then only asks whether the result is null. The check on the raw expression stays as it is, since its job is to avoid evaluating nothing, and a raw expression made of spaces is caught after evaluation anyway.

The order of the two steps matters. If I cut first and cleaned up afterwards, a result with 300 leading spaces and a word behind them would be reduced to 200 spaces and then to nothing, although there was a word to show. Skipping the blanks first means the 200 characters are counted from the first visible one. It also helps a result that starts with empty lines, which could otherwise push the real text down in the preview.

`String.trim()` is the obvious shortcut, but it only strips characters up to the ordinary space. A no-break space or an ideographic space would survive it and still count as content. `Character.isWhitespace` excludes no-break spaces, while `Character.isSpaceChar` accepts them but does not accept line breaks or tabs, so I combine the two in `isBlankChar`. Private-use characters, which icon fonts rely on, match neither test, so an expression that yields a single icon glyph keeps its sample.

The cut needs some care because Java strings count UTF-16 units. If an emoji occupies positions 199 and 200 of the cleaned text, a plain cut at 200 keeps only its first half, and the preview ends in a broken character. When the last kept unit is a high surrogate I step back by one, so that sample is 199 units long. Longer sequences built from several code points can still be divided, but each piece remains a valid character, which is good enough for a preview. A cut may also land just after a space, and that trailing space does no harm.

For ordinary input little changes. A result of `12:45` goes through as `12:45` both before and after. A result with a line break and two spaces in front of `12:45` and one space behind it is sent today as 9 characters and will be sent as the 5 visible ones. Blanks and line breaks inside the text are kept, so a sample of two lines stays on two lines. The limit of 200 is a judgement: room for a sentence or two, and small enough to be no burden on the bundle.

Nothing changes for the code that builds this preference. `PreferenceFactory.addFontPreference` still creates it from a fragment and a key, and `InfoItem` still uses the type as its view. The bundle key keeps its name, and leaving the key out is already a normal case, since an empty result does so today. The header comment and the comment inside the handler both describe the old rule, so they have to state the new one.

Tests should pin down the boundaries: null, an empty string, only spaces and line breaks, and a lone no-break space all give no sample. Text of exactly 200 characters comes back whole, and 201 plain characters come back as 200. An emoji across the limit gives 199 units with no stray surrogate at the end, and 300 spaces followed by a word give just the word.

@@ -1,7 +1,8 @@
 /*
  * Holds a font path, displays its file name, and launches a font picker with context about the
  * current space and preset. Before launching, it evaluates the setting named "text_expression" and
- * passes the result as sample text for the picker. An evaluation failure is only logged, so the
+ * passes the result, stripped of surrounding blanks and cut to a preview-sized length, as sample
+ * text for the picker. A blank result is left out. An evaluation failure is only logged, so the
  * picker still opens, just without sample text. The global action offers font-type globals.
  */
 package org.lansaza.lib.editor.preference;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 
@@ -24,6 +26,12 @@
 
 @SuppressLint("ViewConstructor")
 public final class FontPreference extends BasePreference<FontPreference> {
+
+    /**
+     * Longest sample text handed to the picker, in chars. An expression can evaluate to a whole
+     * article, while a font preview needs no more than a sentence or two.
+     */
+    private static final int MAX_SAMPLE_LENGTH = 200;
 
     /**
      * Field initializers run after the super constructor, so getKContext is already available
@@ -70,12 +78,13 @@
         }
         try {
             String text = resolveString("text_expression");
-            // Both the raw expression and its evaluated result must be non-empty; an expression
-            // that evaluates to "" leaves out the sample text.
+            // The raw expression must be non-empty and its evaluated result must hold something
+            // visible; an expression that evaluates to "" or only to blanks leaves out the sample
+            // text.
             if (text !=null && text.length() > 0) {
                 textEvaluator.setText(text);
-                text = textEvaluator.evaluate();
-                if (text != null && text.length() > 0) {
+                text = toSampleText(textEvaluator.evaluate());
+                if (text != null) {
                     bundle.putString("kustom.extra.FONT_PICKER_SAMPLE_TEXT", text);
                 }
             }
@@ -85,6 +94,41 @@
         launchEditor("org.lansaza.DIALOG_FONT_PICKER", bundle);
     }
 
+    /**
+     * Turns an evaluated expression into text worth previewing: blanks at both ends are dropped
+     * first, then the rest is cut to MAX_SAMPLE_LENGTH. Returns null if nothing visible is left.
+     */
+    @Nullable
+    private static String toSampleText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end - start > MAX_SAMPLE_LENGTH) {
+            end = start + MAX_SAMPLE_LENGTH;
+            // Do not leave the first half of a surrogate pair, such as an emoji, at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    /**
+     * isWhitespace leaves out no-break spaces and isSpaceChar leaves out line breaks and tabs, so
+     * both are needed.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onGlobalClick() {
         showGlobalPicker(GlobalType.FONT);
